The onboarding dialog copes badly when it has nothing to show. If there are no tutorial pages for the requested feature type or the app language, it still opens as an empty overlay that the user has to dismiss. If the system recreates it without its caller's data, it tries to close itself, but its start step can then crash the app. In both cases the dialog should close by itself without crashing, and leave a log message saying why, including the feature type and language when pages are missing. Dialogs that do have pages must behave as they do now.

There are two situations in which this dialog has nothing useful to put on screen, and neither is handled through to the end. The first is recreation by the framework: the empty constructor runs, dockActivity is null, and onCreateView calls setShowsDialog(false) and dismiss() and returns null. The second is a page list that comes out empty. The comment on loadData says outright that a language other than "en" or "ar", or an unknown feature type, leaves every array empty and adds no pages, yet onCreateView calls loadData and carries on without looking at the result.

The recreation case looks handled, but onStart undermines it. When getDialog() is null, onStart returns before reaching super.onStart(). Android does not tolerate that: the fragment code checks that the superclass method ran and throws a SuperNotCalledException if it did not. Dismissing in onCreateView is a likely way to arrive at a null dialog, because dismiss() can release the dialog at once while the removal of the fragment itself is only scheduled. Whether onStart runs before that removal depends on how the fragment manager is moving its fragments at that moment, so the crash is probably intermittent, which makes it harder to trace.

Take a recreated instance with dockActivity null and a dialog already released by dismiss(). Under the present lines onCreateView returns null, onStart sees getDialog() == null, returns, and the framework throws. Under the new lines onCreateView logs that the dialog was recreated without its host activity and feature type, closes it and returns null. If onStart still runs, it skips the window animation and calls super.onStart(), and the scheduled removal then takes the fragment away.

For the second case take feature type 9 with the language "en". Today loadData adds nothing, onBoardItems has size 0, and onCreateView goes on to set up the controls of a dialog with no pages in it. With the change, the empty list is noticed straight after loading, the log reads: Closing the onboarding dialog: no pages for feature type 9 in language "en", and the dialog closes. A valid feature type with the language "fr" takes the same path, and the message then names "fr", so one line tells the reader which of the two inputs to look at.

I considered falling back to the English pages for an unsupported language. That is a product decision rather than error handling, and it does nothing for an unknown feature type, which has no natural substitute. Throwing an exception is also wrong here: a missing tutorial should not take down the screen that opened it. Closing quietly for the user and clearly for the developer covers both inputs, and it is already the approach chosen for the recreated fragment.

The position of the check matters. loadData currently runs well into onCreateView, after the window flags have been set. I want it to run directly after the dockActivity check, so that a dialog about to close changes nothing first. It cannot go any earlier, because its message reads the language through dockActivity.prefHelper and the null check has to come before that. The existing requirement that pages are loaded before the adapter is built still holds, since the call only moves up, and I carry that explanation along with it.

Both exits need the same sequence, so I put it in one private method, closeWithoutPages, which takes the reason as text. It keeps the order that the recreation branch uses now: setShowsDialog(false) first, then dismiss(). The first call matters because DialogFragment otherwise goes on to work with a dialog that may already be gone. I log at warning level, since neither case is fatal, but both explain a tutorial that never appears.

In onStart I turn the early return into a condition around the animation call only. When a dialog exists the order is unchanged: the animation style is set first and super.onStart() then shows the dialog with it. When none exists, the superclass method still runs, and it copes with a missing dialog by itself. The comment on loadData should also say what happens after it adds no pages, because that is now a defined outcome.

Existing callers should notice nothing. They construct the dialog with the permission, justification, dashboard and dashboard check-in constants, and as long as the app language is English or Arabic those should all yield pages, so the new branch is not taken. The constructor, the public constants and loadData keep their signatures. What does differ is that an unsupported combination now has no view at all, where it used to have an empty one.

Tests should pin down three things. A dialog shown with an unknown feature type should be gone once pending transactions have run, with one warning that contains the type and the language. An instance made with the empty constructor should go through its start step without an exception. A dialog with a known type in "en" should still have a view and a showing dialog, so that the early exit cannot swallow a valid tutorial.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     public static String ACTION_TYPE = "ac_type";
 
     /**
+     * Log tag for the messages that explain why the dialog closed itself.
+     */
+    private static final String TAG = "OnBoardingScreen";
+
+    /**
      * Values for featureType. Each one selects a page set in loadData, and DASHBOARD_ONBOARDING
      * also changes which controls show and stops the page listener from swapping them.
      */
@@ -137,8 +143,19 @@
                              Bundle savedInstanceState) {
         // Recreated by the framework without what its caller passed, so close it.
         if (dockActivity == null) {
-            setShowsDialog(false);
-            dismiss();
+            closeWithoutPages("recreated without its host activity and feature type");
+            return null;
+        }
+
+        // Runs before the window and the host activity's theme are touched, so a dialog without
+        // pages leaves no trace. It also has to run before the adapter is built, because the
+        // adapter receives onBoardItems and the start position depends on its size.
+        loadData();
+
+        // An empty pager would only be an overlay that the user has to dismiss.
+        if (onBoardItems.isEmpty()) {
+            closeWithoutPages("no pages for feature type " + featureType + " in language \""
+                    + dockActivity.prefHelper.getApplicationLanguage() + "\"");
             return null;
         }
 
@@ -163,10 +180,6 @@
         dont_show_checkBox = (CheckBox) mView.findViewById(R.id.dont_show_checkBox);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_description = (TextView) mView.findViewById(R.id.tv_description);
-
-        // Has to run before the adapter is built, because the adapter receives onBoardItems and
-        // the start position depends on its size.
-        loadData();
 
         // Dashboard mode shows the checkbox and the close control from the start. The other types
         // start with skip, and close appears only through the fades.
@@ -264,15 +277,25 @@
     @Override
     public void onStart() {
 
-        // With no dialog there is no window to animate, so the method returns here.
-        if (getDialog() == null) {
-            return;
-        }
-        // Set before super.onStart, which shows the dialog, so the show uses these animations.
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_new);
-
-
+        // With no dialog, as can happen after closeWithoutPages, there is no window to animate.
+        if (getDialog() != null) {
+            // Set before super.onStart, which shows the dialog, so the show uses these animations.
+            getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_new);
+        }
+
+        // Called in every case, because the framework throws when a fragment skips it.
         super.onStart();
+    }
+
+    /**
+     * Closes the dialog from onCreateView when it has nothing to show, and logs the reason.
+     * setShowsDialog(false) comes first, so that DialogFragment does not go on to fill a dialog
+     * that dismiss has already released.
+     */
+    private void closeWithoutPages(String reason) {
+        Log.w(TAG, "Closing the onboarding dialog: " + reason);
+        setShowsDialog(false);
+        dismiss();
     }
 
     @Override
@@ -312,7 +335,7 @@
      * then turns each index into an OnBoardItem. Within a branch the three arrays have equal
      * length, and the loop runs over images, so headers and bodies must be at least as long. A
      * language other than "en" or "ar", or an unknown feature type, leaves every array empty and
-     * adds no pages.
+     * adds no pages; onCreateView then closes the dialog and logs both values.
      */
     public void loadData() {
         int[] header_titles = {};
